Passing a customer profile between screens costs more than it should. Each time a `PersonalDetails` with a `WKDetails` object is parcelled, the full class name of that object goes into the stream as text and is looked up again on reading, although the type is fixed. The two contact flags also take a slot each. Make writing and reading the profile cheaper and the parcel smaller. Every value, including a missing `WKDetails`, must come back exactly as it does today, and the JSON keys and public methods must stay as they are.

The tail of the parcel code does more work than the data needs. `writeToParcel` hands `wkDetails` to `writeParcelable`, which puts the object's fully qualified class name into the stream as a string before the object's own content. The constructor answers with `readParcelable` and a class loader, so the platform reads that string and uses it to find the right creator. That lookup is reflective the first time in a process and, as far as I know the platform, a shared map lookup after that. The string is written and read every time.

None of this buys anything here, because the field is declared as `WKDetails` and the reader already names that class to get its loader. The file also has a cheaper habit of its own: the header says that lists go through the typed-list helpers with each element class's `CREATOR`, so no class name travels for them. I want the single object to work the same way, with `WKDetails.CREATOR` on the reading side and a direct `writeToParcel` call on the writing side. The class has to have a `CREATOR`, since `readParcelable` depends on one.

Dropping `writeParcelable` also drops its null handling, so I need my own presence marker. The two contact flags sit just before `wkData`, and each goes through `writeByte`, which takes a full four-byte slot in a `Parcel` despite its name. One int can hold all three facts: bit 1 for `confirmContactInfo`, bit 2 for `updateContactInfo` and bit 4 for a present `wkDetails`. The marker then costs nothing extra, and two small calls become one. The order is the bits, then `wkData`, then the object if there is one.

Take a profile with the confirm flag true, the update flag false and a `WKDetails` set. Today the tail is a 1, a 0, `wkData`, the class name and the object's content. With the new lines it is the int 5, `wkData` and the object's content. With confirm false, update true and no `WKDetails`, today's tail is a 0, a 1, `wkData` and a null name. The new tail is the int 2 and `wkData`, with nothing after it. Both read back to the same field values as before.

I considered `writeTypedObject` and `readTypedObject`, which do almost exactly this for one object. They need API level 23, and I would have to check the app's minimum version first. They would also write a presence int of their own beside the flags. The explicit branch works on every version. I leave the age presence byte alone: it sits directly before the int it guards, and folding it in would mean reordering the stream for one slot, while the class name is the real cost.

One behaviour is narrower. `writeParcelable` records the runtime class, so a subclass of `WKDetails` would come back as that subclass today, whereas the fixed creator always builds a plain `WKDetails`. The field comes from JSON by its declared type or through its setter, so a subclass is improbable, but a quick search for one is worthwhile. The stream layout changes too. That is safe as long as parcels only pass between running components of the app, which is what the platform intends, so it should be checked that nobody stores marshalled bytes.

Both sides must change together, because a mismatch would shift every later read, including those of whatever object follows in the same parcel. The header comment needs correcting as well, since it counts nineteen values and says that the booleans travel as bytes. The three bit constants are static, so Gson ignores them by default and the JSON is untouched. Callers such as the home presenter, which sets the update flag to true, keep using the same setters.

A test should round-trip all eight combinations of the two flags and a null or filled `wkDetails`, comparing the flags, `wkData` and the object's content. It should also write a marker int after the profile and read it back, which proves that the reader consumes exactly what the writer produced, especially in the null case. A last check could search the marshalled bytes for the class name and expect not to find it.

@@ -2,9 +2,10 @@
  * Models a customer's personal profile: names, lists of emails, phone numbers and addresses, birth
  * date and age, membership and customer ids, password-reset data, two contact flags and a
  * WKDetails object. Gson fills it by the @SerializedName keys, and the Parcel constructor reads
- * the nineteen values in the same order that writeToParcel writes them. Lists go through the
- * typed-list helpers with each element class's CREATOR, the nullable age gets a presence byte, and
- * the two booleans travel as bytes. Setters let callers edit the names, lists, country, reset
+ * the values in the same order that writeToParcel writes them. Lists go through the typed-list
+ * helpers with each element class's CREATOR, and the nullable age gets a presence byte. The two
+ * booleans and the presence of WKDetails share one int of bits, and WKDetails itself is written
+ * without its class name. Setters let callers edit the names, lists, country, reset
  * days, the update flag and WKDetails after parsing.
  */
 package com.eldetec.main.models.responses;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class PersonalDetails implements Parcelable {
+      /**
+       * Bits of the one int that carries both contact flags and the presence of wkDetails.
+       */
+      private static final int BIT_CONFIRM_CONTACT_INFO = 1;
+      private static final int BIT_UPDATE_CONTACT_INFO = 1 << 1;
+      private static final int BIT_HAS_WK_DETAILS = 1 << 2;
+
       @SerializedName("firstName")
       private String firstName;
 
@@ -108,13 +116,17 @@
             daysRemainToResetPassword = in.readString();
             passwordLastUpdated = in.readString();
             primaryEmail = in.readString();
-            // Two flag bytes, where any non-zero value reads back as true.
-            confirmContactInfo = in.readByte() != 0;
-            updateContactInfo = in.readByte() != 0;
+            // One int holds both flags and tells whether a WKDetails follows wkData.
+            int bits = in.readInt();
+            confirmContactInfo = (bits & BIT_CONFIRM_CONTACT_INFO) != 0;
+            updateContactInfo = (bits & BIT_UPDATE_CONTACT_INFO) != 0;
             wkData = in.readString();
-            // Reads WKDetails with its class loader; a null written by writeParcelable comes back
-            // as null.
-            wkDetails = in.readParcelable(WKDetails.class.getClassLoader());
+            // The type is fixed, so its CREATOR is used directly and no class name is looked up.
+            if ((bits & BIT_HAS_WK_DETAILS) != 0) {
+                  wkDetails = WKDetails.CREATOR.createFromParcel(in);
+            } else {
+                  wkDetails = null;
+            }
       }
 
       @Override
@@ -143,12 +155,23 @@
             dest.writeString(daysRemainToResetPassword);
             dest.writeString(passwordLastUpdated);
             dest.writeString(primaryEmail);
-            dest.writeByte((byte) (confirmContactInfo ? 1 : 0));
-            dest.writeByte((byte) (updateContactInfo ? 1 : 0));
+            int bits = 0;
+            if (confirmContactInfo) {
+                  bits |= BIT_CONFIRM_CONTACT_INFO;
+            }
+            if (updateContactInfo) {
+                  bits |= BIT_UPDATE_CONTACT_INFO;
+            }
+            if (wkDetails != null) {
+                  bits |= BIT_HAS_WK_DETAILS;
+            }
+            dest.writeInt(bits);
             dest.writeString(wkData);
             // This is the last value in the stream, so any new field written after it must also be
-            // read after wkDetails in the constructor.
-            dest.writeParcelable(wkDetails, flags);
+            // read after wkDetails in the constructor. A null is recorded only by its missing bit.
+            if (wkDetails != null) {
+                  wkDetails.writeToParcel(dest, flags);
+            }
       }
 
       /**
